When a user search fails because the connection drops, the error panel only lets the user dismiss it. Its second button does nothing, and the search has to be submitted again by hand. Let the user repeat the failed search straight from that panel, with exactly the text that failed, even if the search box has changed since.

Offer this only for connection errors and only when there was text to search for. Withdraw it once another search starts. A failure whose body is not JSON should show the same panel. Dismissing with OK stays as it is.

The alert panel has two buttons, but initView only gives okButton a listener, and that listener hides the panel. cancelButton has none. In the ret 2 branch of searchResult, the one for connection errors, nothing touches cancelButton or dividerLine at all. The panel therefore shows whatever visibility those views had before, and if the second button is visible, tapping it has no effect.

A dropped connection is the one outcome here where repeating the same request makes sense. A user who does not exist will probably still not exist a second later, whereas a request that never got through may well succeed. Today the person has to dismiss the panel, go back to the search box and submit again. A retry on the panel itself removes that detour, and there is already a button sitting idle that can carry it.

The visibility problem matters more than it first appears. The not-found branch and the branch for a missing result both set cancelButton and dividerLine to GONE, and the ret 2 branch never brings them back. If I only attached a listener, the retry would vanish after the first not-found search on the same screen. So visibility has to be decided each time a panel is filled, not once at startup.

I put that decision in one small method, setRetryKeyword. It stores the text to repeat and shows or hides the button and the divider together. Null or empty text means no retry and both views are GONE; anything else means both are VISIBLE. The two places that hide the pair by hand can then call it with null, and the stored text cannot drift away from what the button shows.

The next question is which text to repeat. Reading the search box at tap time would be simplest, but the user may have started typing something else, and submitting the box is what the keyboard action already does. Remembering the last text sent is better but still wrong when two requests overlap: if the first fails after the second was sent, the retry would repeat the second. I therefore let each SearchResponseHandler carry the keyword it was created for and pass it to searchResult with the outcome.

That changes the private searchResult signature and every call to it inside the handler. I prefer this to having the failure paths set the retry separately, because a server answer whose ret is itself 2 goes through the ordinary non-zero path and lands in the same branch. With the keyword as an argument, that case gets its retry as well, without special handling.

Requests are built in two places today, once for the text the screen opens with and once in the keyboard action, with the same UserProcessor call. A retry would be a third copy. I gather them in requestUserInfo, which first withdraws any old retry and then sends. Withdrawing at that point matters because a result for a blocked user only shows a toast and leaves the panel alone. Without it, an old offer could outlive a newer search. The panel and its message stay up as they do now; only the second button and the divider go.

The handler overrides just the onFailure variant that receives a JSONObject. The HTTP library has another variant taking the response as a String, which it uses when a failed response has a body that is not JSON, such as an HTML error page from a proxy. That variant is not overridden here, so such a failure probably ends with the loading view disappearing and no message. Since this is just the sort of failure a person wants to repeat, I override it too and send it to the same panel.

Take a concrete case: the user searches for 123456 and the network is down. At present onFailure calls searchResult(2, null), the panel appears, OK hides it and the second button is dead. With the new lines onFailure calls searchResult(2, null, "123456"), setRetryKeyword stores 123456, and the button and divider become visible. Tapping the button hides the panel and sends 123456 again, even if the box now reads 1234.

A second case shows the stale visibility. The user searches for 111, gets a non-zero ret other than 2, and the second button goes GONE. The next search, 222, fails on the network. Today the error panel appears with OK alone, because nothing restores the button. Afterwards the same sequence ends with the retry visible and holding 222. If 222 then also turns out not to exist, the not-found panel passes null and the button disappears again.

Empty text needs its own rule. The screen can still send a request when it was opened without usable text, and that request can fail like any other. Offering to repeat nothing helps nobody, so setRetryKeyword turns an empty keyword into null and the panel shows only OK. I leave the sending of such a request alone, since whether it should go out at all is a separate question.

In the click listener I copy retryKeyword into a local and return if it is null. requestUserInfo clears the field, so a second tap queued before the panel has gone does not send the search twice. The panel is hidden before the request goes out, and onStart then shows the loading view as it does for any search. If the retry fails too, the panel comes back with the same text and can be used again.

The label needs a word for retry, and I cannot assume that a suitable string resource exists, so I set it in initView as a Unicode-escaped literal. Setting it once is enough: every path that fills the panel now goes through setRetryKeyword, so the button is never visible in any other role. OK keeps its text and its listener. Moving dismissal to the second button and retry to OK would look more conventional, but it would change what OK does and would require switching labels between panels.

ContactSearchActivity and SearchNewActivity only point an intent at this class, so nothing changes for them. A test should pin down that a failure for a given text shows the second button and that tapping it requests that same text after the box has changed. It should also check that not-found and missing-result panels show only OK, that a failed empty search offers no retry, that starting another search withdraws the offer, that a double tap sends one request, and that a String-bodied failure shows the connection panel.

@@ -64,7 +64,15 @@
     private TextView dialogTitle;
     private TextView dialogContent;
     private Button okButton;
+    /**
+     * Serves as the retry button of the connection-error panel and is hidden on every other panel.
+     */
     private Button cancelButton;
+    /**
+     * Text of the failed search that the retry button sends again, or null when no retry is
+     * offered. Written only by setRetryKeyword, so that it agrees with the button's visibility.
+     */
+    private String retryKeyword;
     private View dividerLine;
     private RelativeLayout userLayout;
     private TextView nameText;
@@ -138,19 +146,39 @@
             Utils.showToastOnUiThread(this, getString(R.string.cant_input_self_aiai_number));
         }
 
+        requestUserInfo(userTx);
+    }
+
+    /**
+     * Sends one search with the current access token. A retry still offered for an earlier search
+     * is withdrawn first, because a blocked result leaves the panel as it was. The handler keeps
+     * the keyword so that a failure can offer exactly this search again.
+     */
+    private void requestUserInfo(String keyword) {
+        setRetryKeyword(null);
         UserProcessor userProcessor = new UserProcessor(SearchNetworkActivity.this);
-        userProcessor.getUserInfo(new SearchResponseHandler(), AccountHandler
-                .getInstance().getAccessToken(), userTx);
-
-
-    }
-
-    /**
-     * ret 0 shows and fills the card. ret 2 shows the connection-error panel; the handler passes 2
-     * from onFailure and from any exception while handling a response. Any other value shows the
-     * user-not-found panel with only the OK button and no divider.
-     */
-    private void searchResult(int ret, Userinfo userinfo) {
+        userProcessor.getUserInfo(new SearchResponseHandler(keyword), AccountHandler
+                .getInstance().getAccessToken(), keyword);
+    }
+
+    /**
+     * Shows the retry button and its divider for a non-empty keyword. Null or empty text hides
+     * both, which leaves a panel with only the OK button.
+     */
+    private void setRetryKeyword(String keyword) {
+        retryKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        int visibility = retryKeyword == null ? View.GONE : View.VISIBLE;
+        cancelButton.setVisibility(visibility);
+        dividerLine.setVisibility(visibility);
+    }
+
+    /**
+     * ret 0 shows and fills the card. ret 2 shows the connection-error panel, which offers to
+     * search for keyword again; the handler passes 2 from onFailure and from any exception while
+     * handling a response. Any other value shows the user-not-found panel with only the OK button
+     * and no divider.
+     */
+    private void searchResult(int ret, Userinfo userinfo, String keyword) {
         foundUser = userinfo;
         if (ret == 0) {
             alertDialog.setVisibility(View.GONE);
@@ -176,23 +204,34 @@
                 dialogIcon.setImageResource(R.drawable.icon_dialog_tips);
                 dialogTitle.setText(getString(R.string.error_newwork_no_connect));
                 dialogContent.setText(Define.defineTipsFive);
+                // An earlier panel may have hidden the button, so it is set on every failure.
+                setRetryKeyword(keyword);
             } else {
                 userLayout.setVisibility(View.GONE);
                 alertDialog.setVisibility(View.VISIBLE);
                 dialogIcon.setImageResource(R.drawable.icon_dialog_tips);
                 dialogTitle.setText(getString(R.string.you_search_user_not_exist));
                 dialogContent.setText(getString(R.string.find_others));
-                cancelButton.setVisibility(View.GONE);
-                dividerLine.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * A new instance is created per request, from getSearchUser and from the keyboard search
-     * action alike.
+                setRetryKeyword(null);
+            }
+        }
+    }
+
+    /**
+     * requestUserInfo creates a new instance per request, for the first search, the keyboard
+     * search action and a retry alike.
      */
     class SearchResponseHandler extends JsonHttpResponseHandler {
+
+        /**
+         * The text this request was sent with. The search box may hold something else by the time
+         * the request ends.
+         */
+        private final String keyword;
+
+        SearchResponseHandler(String keyword) {
+            this.keyword = keyword;
+        }
 
         @Override
         public void onStart() {
@@ -220,8 +259,7 @@
                                 .setText(getString(R.string.search_failed));
                         dialogContent
                                 .setText(getString(R.string.check_search_love_num));
-                        cancelButton.setVisibility(View.GONE);
-                        dividerLine.setVisibility(View.GONE);
+                        setRetryKeyword(null);
                         return;
                     }
                     userinfo = new Userinfo();
@@ -234,15 +272,15 @@
                                 getString(R.string.you_be_blocked),
                                 Toast.LENGTH_SHORT);
                     } else {
-                        searchResult(ret, userinfo);
+                        searchResult(ret, userinfo, keyword);
                     }
                 } else {
-                    searchResult(ret, null);
+                    searchResult(ret, null, keyword);
                 }
             } catch (Exception e) {
                 // Also catches failures thrown while searchResult and fillData draw a found user,
                 // which then show the connection-error panel instead.
-                searchResult(2, null);
+                searchResult(2, null, keyword);
             }
 
         }
@@ -250,7 +288,17 @@
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               Throwable throwable, JSONObject errorResponse) {
-            searchResult(2, null);
+            searchResult(2, null, keyword);
+        }
+
+        /**
+         * Called instead of the variant above when the body of a failed response is not JSON, for
+         * example an HTML error page.
+         */
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              String responseString, Throwable throwable) {
+            searchResult(2, null, keyword);
         }
 
         @Override
@@ -377,9 +425,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchKeyword = getTitleBar()
                             .getmSearchEditText().getText().toString();
-                    UserProcessor userProcessor = new UserProcessor(SearchNetworkActivity.this);
-                    userProcessor.getUserInfo(new SearchResponseHandler(), AccountHandler
-                            .getInstance().getAccessToken(), searchKeyword);
+                    requestUserInfo(searchKeyword);
                 }
                 return false;
             }
@@ -389,10 +435,26 @@
 
 
     /**
-     * Only the OK button gets a listener here; pressing it hides the alert panel.
+     * Pressing the OK button hides the alert panel. Pressing the retry button hides it too and
+     * sends the failed search again with the text it had, whatever the search box holds now.
      */
     private void initView() {
         accessToken = AccountHandler.getInstance().getAccessToken();
+        // "Retry"; the button is never visible in any other role.
+        cancelButton.setText("\u91cd\u8bd5");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // requestUserInfo clears retryKeyword, so a second quick tap sends nothing.
+                String keyword = retryKeyword;
+                if (keyword == null) {
+                    return;
+                }
+                alertDialog.setVisibility(View.GONE);
+                requestUserInfo(keyword);
+            }
+        });
         okButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
